The loading screen gives no sign of what it is doing. Behind the spinning logo, the app runs four lookups one after another. The second stage can make one Play Store request per installed package. On a device with many unresolved apps, the screen can sit on the same label for a long time, and the user cannot tell whether it is working or stuck.

The label should show which of the four stages is running. During the per-package Play Store stage, it should also show how far through the packages it has got. When loading ends, MainActivity should open exactly as it does today, with the same label carried across the transition.

Today the worker thread in `onCreate` runs four stages back to back. Each network stage waits on an AsyncTask with `get()`, and the third stage is local database work, so they run strictly in sequence. The only message the worker sends to the main thread is `loadingHandler.sendEmptyMessage(0)`, after the fourth stage. `handleMessage` ignores the message contents and always builds the five shared-element pairs and starts MainActivity. Until then, `tvLoading` keeps whatever text the layout gave it, and the only motion is the rotate animation. That animation does not even run once `TermsAndConditionsActivity.termsAndConditionsActivity` is non-null.

The slow part is easy to see. Stage two loops over every package still without a company name and calls `new ApplicationCompanyFromPlayStoreAPI().execute(...).get()` for each one, one at a time. With a dozen such packages the screen shows the same static label for a dozen network round trips. The other stages are single requests or local database work, but they still add to the wait.

The worker thread must not touch views. The Handler created in `onCreate` already runs on the main thread, so I will use it to carry progress as well. I am giving the messages codes: `MSG_PROGRESS` carries the text to show in `msg.obj`, and `MSG_FINISHED` keeps the current behaviour. `MSG_FINISHED` is 0, the same value the worker sends today, so the final message does not change in value, only in how it is written.

In `handleMessage`, a progress message sets `tvLoading` to the `CharSequence` in `msg.obj` and returns before any of the transition code runs. Any other message goes down the existing path. That path is still the only one that builds the pairs and starts MainActivity, and only after the worker has finished.

One thing must change on the finishing path. `tvLoading` is one of the shared elements, paired with the transition name "tvLoading". Its text animates across into MainActivity's view of the same name. If I leave the last progress line on it, the transition would carry "Step 4 of 4: …" into the next screen, and that text probably does not match what MainActivity shows. So in `onCreate`, right after `findViewById`, I save the layout's text in a `loadingText` field. I put it back on `tvLoading` just before the pairs are built. The transition then starts from the same label as today.

Message ordering makes this safe. The worker posts progress messages and then the finishing message, all from the same thread to the same Handler. The main looper delivers them in the order they were posted. The restore therefore always runs after the last progress update, and a late progress line can never overwrite the restored label before `startActivity`.

For sending, I am adding a small private `reportProgress(int stage, String step)` method inside the anonymous Runnable. It builds "Step <stage> of <STAGE_COUNT>: <step>" and sends it with `loadingHandler.obtainMessage(MSG_PROGRESS, text).sendToTarget()`. `loadingHandler` is a local that is never reassigned, so the anonymous class can capture it as it already does for the finishing call. `STAGE_COUNT` is a constant equal to 4, matching the four stages, so the total is written in one place and not repeated at each call.

Stages one, three and four each report once, just before the stage starts. I place each report before the stage's own request variable or list read. That way the label changes even when the stage then finds nothing to do, and it also changes if the stage fails inside its try/catch. Stage two reports inside its loop, once per package, before the Play Store call.

I also considered one fixed line per stage for stage two. I chose a running count because per-package progress is what makes the long stage readable. Because the report sits inside the `size() > 0` branch, stage two shows nothing when no packages are left. In that case the label goes straight from step 1 to step 3. That is accurate, since stage two does no work then.

An example with three packages still unresolved after stage one and two companies left without a verified country. Today the label stays on the layout text from start to finish. With the change, the label shows in order: "Step 1 of 4: Looking up company names", then "Step 2 of 4: Checking publisher 1 of 3", "… 2 of 3", "… 3 of 3", then "Step 3 of 4: Matching countries by company", and "Step 4 of 4: Looking up countries". Finally the original label returns and MainActivity opens.

A second example is a device where every package already has a company and every app has a verified country. Stage one's list is empty, stage two's list is empty, and stage four's list is empty. The label shows steps 1, 3 and 4 in quick succession, and each stage skips its request as before.

Failures behave as they do today, because each report happens before its stage's try block or inside it. Suppose the Play Store call throws on package 2 of 3. The catch logs it as before, the label stays on "Checking publisher 2 of 3" only until stage three reports, and the finishing message is still sent after stage four. The comment above `loadingHandler.sendEmptyMessage` says this message is sent after all four stages whether or not any failed. That stays true, so I only swap the literal 0 for `MSG_FINISHED`. The class header comment describes what the Handler does, so I am extending it to mention the progress messages and the restored label.

Other options the code suggests are worse. Calling `runOnUiThread` with `loadingActivity` would work, but it would add a second route to the main thread next to the Handler that already exists. Setting text from the worker thread directly would throw. Changing the rotate animation into a determinate progress bar would mean layout changes outside this class. The progress strings are plain literals in code. The change stays inside this class, but those strings are not yet in the string resources.

Nothing other screens use changes. `loadingActivity` is still assigned in `onCreate`, and MainActivity still finishes this screen through it from its back handler. SplashActivity and TermsAndConditionsActivity still start this activity with a plain Intent. The network requests, their JSON bodies and the database upserts are untouched.

A test should pin down three things. First, a `MSG_PROGRESS` message updates `tvLoading` and does not start MainActivity. Second, the finishing message restores the layout's original label before starting MainActivity. Third, with three unresolved packages, stage two produces exactly three counted lines, ending with "3 of 3". This can be checked in an instrumentation test that drives the looper.

@@ -6,7 +6,10 @@
  * asks the server for countries by company. Each stage re-reads the local database through
  * ApplicationService, so it sees what earlier stages wrote, and a failure is logged without
  * stopping later stages. When all stages end, the worker sends a message to a Handler created on
- * the main thread, which starts MainActivity. The static loadingActivity reference lets
+ * the main thread, which starts MainActivity. Before each stage, and before each Play Store
+ * lookup in the second stage, the worker also sends a progress message that the Handler shows in
+ * tvLoading; the label from the layout is put back just before MainActivity opens, so the shared
+ * element carries the same text as before. The static loadingActivity reference lets
  * MainActivity finish this screen from its back handler.
  */
 package com.lordenia.appcountryfinder.activity;
@@ -58,6 +61,14 @@
     ConstraintLayout clBackground;
     TextView tvLoading;
     ImageView ivRecyclerView;
+    /** Text tvLoading has from the layout, restored before the transition to MainActivity. */
+    CharSequence loadingText;
+    // Message codes for loadingHandler: the worker sends MSG_PROGRESS with the text to show in
+    // msg.obj, and MSG_FINISHED once every stage has ended.
+    private static final int MSG_FINISHED = 0;
+    private static final int MSG_PROGRESS = 1;
+    // Number of lookup stages the worker runs, shown as the total in the progress text.
+    private static final int STAGE_COUNT = 4;
     /**
      * Set in onCreate and never cleared here; MainActivity.onBackPressed finishes this activity
      * through it, and the inner Handler and Runnable also use it as their Context.
@@ -73,6 +84,8 @@
         tvLoading = findViewById(R.id.tvLoading);
         ivRecyclerView = findViewById(R.id.ivRecyclerView);
 
+        loadingText = tvLoading.getText();
+
         loadingActivity = this;
 
         // The spin runs only while the static reference to the terms screen is null, so once
@@ -91,6 +104,15 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_PROGRESS) {
+                    // Progress text from the worker. Messages arrive in the order the worker sent
+                    // them, so the finishing message below always comes after the last of these.
+                    if (msg.obj instanceof CharSequence) tvLoading.setText((CharSequence) msg.obj);
+                    return;
+                }
+                // Puts the layout's label back so the shared tvLoading element carries the same
+                // text into MainActivity as it did before any progress was shown.
+                tvLoading.setText(loadingText);
                 // Each transition name must match a view's transition name in MainActivity's
                 // layout for that view to animate across; ivRecyclerView is paired with "rvMain",
                 // the list MainActivity shows.
@@ -109,6 +131,15 @@
         };
 
         Runnable runnable = new Runnable() {
+            /**
+             * Sends the stage number and a short description to loadingHandler, which shows them
+             * in tvLoading on the main thread; views are never touched from this thread.
+             */
+            private void reportProgress(int stage, String step) {
+                String text = "Step " + stage + " of " + STAGE_COUNT + ": " + step;
+                loadingHandler.obtainMessage(MSG_PROGRESS, text).sendToTarget();
+            }
+
             @Override
             public void run() {
                 //DB Handler
@@ -126,6 +157,7 @@
 
                 //Ask the server for the company names of applications that have none locally.
 
+                reportProgress(1, "Looking up company names");
                 RequestGetCompaniesByPackageName requestGetCompaniesByPackageName = null;
                 // The request is declared outside the try so the catch can log it with the error;
                 // it stays null when the list is empty.
@@ -176,6 +208,9 @@
                         requestInsertCompaniesByPackageNames.applications = new ArrayList<>();
                         List<Application> applicationList = new ArrayList<>();
                         for (int i = 0; i < applicationsWithOutCompanyList.size(); i++) {
+                            // Shown before each lookup, so the label names the package being
+                            // worked on; nothing is shown for this stage when the list is empty.
+                            reportProgress(2, "Checking publisher " + (i + 1) + " of " + applicationsWithOutCompanyList.size());
                             // One Play Store lookup per package, each awaited in turn. An
                             // exception from any single package ends the whole stage, skipping the
                             // server insert and the local upserts below.
@@ -202,6 +237,7 @@
                 }
 
                 //Get Assumed (Non-verified) Country Reference based on Same Company from SQLite DB if Country is already present in it.
+                reportProgress(3, "Matching countries by company");
                 List<Application> applicationUniqueCompanyList = applicationService.getInstalledDetailedApplicationsWithoutVerifiedCountry();
                 try {
                     for (int i = 0; i < applicationUniqueCompanyList.size(); i++) {
@@ -224,6 +260,7 @@
 
                 //Get Country Reference based on Same Company from the server for applications still without a verified country.
                 applicationUniqueCompanyList = applicationService.getInstalledDetailedApplicationsWithoutVerifiedCountry();
+                reportProgress(4, "Looking up countries");
                 RequestGetCountriesByCompanyNames requestGetCountriesByCompanyNames = null;
                 try {
                     if(applicationUniqueCompanyList.size() > 0) {
@@ -274,7 +311,7 @@
 
                 // Sent after all four stages whether or not any of them failed, so the app always
                 // moves on to MainActivity.
-                loadingHandler.sendEmptyMessage(0);
+                loadingHandler.sendEmptyMessage(MSG_FINISHED);
             }
         };
 
